Picking a PDAM does not survive the activity being recreated. After a screen rotation, or after the system kills and restores the app in the background, the chosen PDAM code and name are gone. The PDAM field can still show the old name, since the system probably restores the text of an edit field with an id, but the inquiry then goes out with no PDAM code. The choice should come back with the screen, so the field, the picker's preselected row and the code sent with the inquiry all still match what the user picked.

Today the picker's result lives only in three instance fields: `selectedIndex`, `pdamCode` and `pdamName`. The single-choice callback in `showPdamPicker` writes all three together and sets the PDAM edit field's text. `doBayarTagihan` later passes `pdamCode` straight to `presenter.inquiryBillerPDAMWOI` along with the typed customer ID. Nothing writes these fields to the `Bundle`, and `onCreate` never reads `savedInstanceState` except to hand it to `super`. When the activity is recreated, a fresh instance starts with `pdamCode` and `pdamName` null and `selectedIndex` at 0.

The mismatch comes from the views. The PDAM field is an `EditText` with an id, so Android probably restores its text on its own. After a rotation the user sees the PDAM they chose, but the field behind it is null. Take an example: the user picks row 2, named "B" with code "X", and rotates the phone. Under the present code the field still reads "B", `pdamCode` is null and `selectedIndex` is 0. Tapping pay sends a null code with the ID, and the user has no sign that anything was lost. Under the new code the same sequence restores `pdamCode` to "X", `pdamName` to "B" and `selectedIndex` to 2, so the inquiry carries "X".

I mean to save the three values in `onSaveInstanceState` under private key constants and read them back in `onCreate` when `savedInstanceState` is not null. The restore block goes right after `setupToolbar()`. That method already dereferences bound views, so the edit field is bound by then as well. I set the field's text from the restored `pdamName` only when that name is not null. With no choice made, I leave whatever the system restored in the field and do not overwrite it with nothing.

Another approach would be to save only the index and look the code and name up again in `pdamList`. I don't like that. The list comes from `realmHelper` and is reloaded in `onCreate`, and after process death its order is probably not guaranteed to match. Storing the code and name themselves makes the restored inquiry exactly what the user picked. A second approach would be to save only `pdamName` and lean on the name matching in `showPdamPicker`, which already recomputes `selectedIndex`. But `doBayarTagihan` needs the code, not the name, so the name alone does not fix the inquiry.

I still restore `selectedIndex`, although the picker recomputes it from `pdamName` each time it opens. The recompute only happens when a name matches. If the list changed and nothing matches, the old value stays, and a restored value is a better fallback than 0. It also keeps the "same row again changes nothing" check in the callback consistent with the field's contents.

I make `onSaveInstanceState` public rather than protected. The platform declares it protected, and widening is legal. If `BaseActivity` already overrides it as public, a protected override would not compile, so public is the safe choice. This also matches how `onCreate` is declared in this class. The method calls `super` first so the view hierarchy state, including that edit field text, is still saved as before.

A few edge cases. `putString` with a null `pdamCode` is fine, and `getString` gives null back, so a screen where nothing was picked is restored exactly as it was. The loading of `pdamList` in `onCreate` is untouched: a recreated instance still starts with a null list and reloads it. The `which > 0` check in the picker is outside this task, so I leave it alone. Three comments need mending. The field comment says the code and name "are set only by the picker", which would become false. The class header gets one sentence saying the choice survives recreation. The `selectedIndex` comment says it starts at 0, which is now only true on a fresh instance, so I reword it.

A test should pick a row, recreate the activity through a configuration change, and then check three things: the inquiry receives the picked code, the field shows the picked name, and reopening the picker preselects the same row. A second case should recreate the activity without any pick. In that case `pdamCode` must stay null and the field text must stay unchanged.

@@ -3,7 +3,8 @@
  * BillerPDAMWOIPresenter, and shows the returned bill in a bottom sheet whose pay button hands the
  * total and contract number back to the presenter. onCreate loads the PDAM list through
  * realmHelper. onChoosePDAM opens a single-choice picker that stores the chosen code and name in
- * shared fields. doBayarTagihan sends that code with the typed ID, and showInquiryDialog renders
+ * shared fields, which are kept in the saved instance state so the choice survives recreation.
+ * doBayarTagihan sends that code with the typed ID, and showInquiryDialog renders
  * an inquiry response, so the flow runs pick, inquire, then pay.
  */
 package com.meltadex.mentimunwarung.ui.ui.activity;
@@ -46,15 +47,20 @@
      */
     public List pdamList = null;
     /**
-     * Index of the current choice in pdamList; it starts at 0 and serves as both the picker's
-     * preselected row and the guard against re-applying the same pick.
+     * Index of the current choice in pdamList; it starts at 0 on a fresh instance, or at the saved
+     * value after recreation, and serves as both the picker's preselected row and the guard
+     * against re-applying the same pick.
      */
     public int selectedIndex;
     /**
-     * These are set only by the picker; pdamCode stays null until a row is chosen and is passed to
-     * the inquiry as it is.
+     * These are set by the picker and restored from the saved instance state after recreation;
+     * pdamCode stays null until a row is chosen and is passed to the inquiry as it is.
      */
     public String pdamCode, pdamName;
+
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+    private static final String STATE_PDAM_CODE = "state_pdam_code";
+    private static final String STATE_PDAM_NAME = "state_pdam_name";
 
     @BindView(R.id.et_biller_pdam_woi_pilih_pdam) EditText et_biller_pdam_woi_pilih_pdam;
     @BindView(R.id.et_biller_pdam_woi_id_pelanggan) EditText et_biller_pdam_woi_id_pelanggan;
@@ -79,6 +85,16 @@
         // setupToolbar dereferences toolbar and toolbar_title, so those views must already be
         // bound when it runs.
         setupToolbar();
+        // After a configuration change or process death the picked PDAM comes back from the saved
+        // state, so the inquiry keeps sending the code that matches the name on screen.
+        if (savedInstanceState != null){
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+            pdamCode = savedInstanceState.getString(STATE_PDAM_CODE);
+            pdamName = savedInstanceState.getString(STATE_PDAM_NAME);
+            if (pdamName != null){
+                et_biller_pdam_woi_pilih_pdam.setText(pdamName);
+            }
+        }
         try{
             // On a fresh instance pdamList is still null, so the data is prepared and loaded
             // before it is read back below.
@@ -91,6 +107,14 @@
         }
 
         pdamList = realmHelper.getPdamList();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putString(STATE_PDAM_CODE, pdamCode);
+        outState.putString(STATE_PDAM_NAME, pdamName);
     }
 
     /**
